The top row of a content card has a source text, but the view offers no way to fill it or to hide it when a card has no source. Let the card's owner supply the source, and have the label take no space when there is none.

The class comment describes a top row with three buttons and a source text, and says that loadingData only stores the contents and logs a page type. So nothing in that path fills the source label. The series button has showSeriesView, which switches between VISIBLE and GONE, but the source text has no counterpart. Whoever owns the card has to handle the label's text and visibility separately, and a card without a source probably ends up with an empty label still holding its place in the row.

I add showResource next to showSeriesView, taking the text itself rather than a boolean. With a boolean the caller would still have to set the text and decide what counts as missing, and the two could disagree. Filling the label inside loadingData is the other obvious route, but it would change what the fragment gets today when it calls loadingData(contents), and it would rest on which part of Contents holds the source, which I would have to check first. A separate method leaves existing calls alone, and cards that never use it look as they do now.

A null, empty or whitespace-only source counts as missing. Showing "Daily News" sets that text, exactly as passed, and makes the label VISIBLE. Passing null or "  " afterwards clears the text and sets GONE, so the earlier source does not linger in the hidden label. For comparison, showSeriesView(false) already gives GONE for its button, and I keep to that rather than INVISIBLE so that the space is released too. If other views in the row are positioned relative to the label, the layout still has to be checked with it gone.

The label comes from the lookup in onFinishInflate, so the new method has the same precondition as the other two show methods, and the class comment should say so. A test should inflate the row, pass a real source, then null, then blanks, and pin down both text and visibility each time. It should end with a real source again, to prove that the label comes back after being hidden.

@@ -2,7 +2,8 @@
  * Shows the top row of a content card, with an info button, an evaluation button, a series button
  * and a source text, and forwards taps on the three buttons to an OnContentTopListener.
  * onFinishInflate looks up the views by id and binds this view as their click listener. The view
- * must therefore come from layout inflation before showEvaluation or showSeriesView are called.
+ * must therefore come from layout inflation before showEvaluation, showSeriesView or showResource
+ * are called. showResource fills the source text and hides it when there is no source.
  * loadingData only stores the contents and logs a page type of -1.
  */
 package ralbezo.newpiki.module.component.curationcard.view.video;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 출처 표시, 출처가 없으면 숨김
+     *
+     * @param resource 출처 문구, null 이거나 공백뿐이면 숨김
+     */
+    public void showResource(String resource) {
+        boolean hasResource = resource != null && !resource.trim().isEmpty();
+
+        // The text is cleared as well, so no earlier source lingers in the hidden view.
+        resourceTxt.setText(hasResource ? resource : "");
+        resourceTxt.setVisibility(hasResource ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 현재 페이지 타입을 로그로 남김
      *
      * @param currentPageType 현재 page 타입
